The copy tests cover a 50-byte and a 1050-byte file and a source that trickles, but they skip the cases where a byte-copy loop most often goes wrong. Nothing checks sizes on the edge between the tail step and the burst loop, or a zero-byte source. Nothing checks a reinstall over a longer file left by an earlier run, where stale bytes could survive past the new end. These tests should be added, so that an off-by-one, a skipped empty file or an output opened without truncation fails the suite.

Today `testInstallFileCopiesExactly` loops over two sizes, 50 and 1050, and the comment above the loop states the rule it relies on. Under 100 bytes only the tail step copies, and over 100 the burst loop runs too. Each size is filled from a `Random` seeded with the size, installed through the `install` helper, read back from the install path with `Files.readAllBytes`, and compared byte for byte. The file bar is then checked for 100. The trickle test varies the read pattern, and the failure test covers an unwritable output. Nothing else touches the copy itself.

The gap is at the boundaries. 50 sits well inside the tail-only region and 1050 well inside the burst region, so neither one lands where the two steps meet. By the comment's own wording, exactly 100 is neither "under 100" nor "over 100". That makes it the case where a `<` against a `<=` decides whether the burst runs once and the tail copies zero, or the burst is skipped and the tail copies everything. 101 is one byte past that point, where a burst followed by a one-byte tail has to line up. A loop that drops or repeats the last byte would still pass at 50 and 1050 if the error only appears at the seam. So I add 100 and 101 to the size array and extend the comment to say why. The progress assertion inside the loop already claims to hold "whatever the file size", so it applies unchanged to the new sizes.

The second gap is a zero-byte source. With an empty array neither step has anything to copy. A plausible mistake is to open the output only when there is data, or to fail when the first read returns end of stream. I add a test that installs `lib/empty.a` from `new byte[0]` and expects `true`. It then reads the file back and compares it with an empty array. `Files.readAllBytes` throws if the file does not exist, so this single comparison pins both that the file is created and that it is empty. I deliberately make no claim about the file bar here. A progress figure computed from a size of zero might sensibly be handled in more than one way, and the tests should not invent a rule for it.

The third gap is reinstalling. An installer is run again over an existing install, and the files it writes may be shorter than the old ones. If the output were opened for append, or written without truncation, the new content would be followed by leftover old bytes. The new test installs 1050 random bytes to `lib/r.a` and confirms they landed. It then installs 50 different random bytes to the same name and expects exactly those 50 back. Under a truncating writer the result is the 50 new bytes. Under an append writer it would be 1100 bytes. Under a non-truncating positional write it would be 1050 bytes starting with the new 50. The array comparison rejects both wrong outcomes.

Reading an installed file back repeats `Files.readAllBytes(Paths.get(InstallManager.getInstallPath() + name))` each time. Since the two new tests read three times between them, I add a small private `readInstalled` helper beside `install` and use it in the new tests. I leave the existing assertions as they are, because rewriting them would add nothing to this purpose. The helper declares `IOException`, which is already imported, and the test methods already declare `throws Exception`.

I considered extending the trickling source to several chunk sizes instead. That would mean moving the anonymous `FilterInputStream` into a helper, which churns many lines without testing a new kind of input. The read-cap case already covers the "stop only at end of stream" property. The gaps that remain are about sizes and existing output, so that is where the new cases go.

Every new file name is distinct within its test, and the `@Before` method points the install path at a fresh temporary folder. So the tests cannot see each other's output, and the reinstall test controls exactly what was there before. Seeds 1 and 2 make the reinstall content repeatable in the same way the size-seeded content already is.

No existing check is removed or weakened. The two original sizes keep their seeds and assertions. The trickle and failure tests are untouched, and the per-OS list test stays as it is.

@@ -46,11 +46,17 @@
         return new HInstallThread().installFile(ipfFile);
     }
 
+    private byte[] readInstalled(String szName) throws IOException
+    {
+        return Files.readAllBytes(Paths.get(InstallManager.getInstallPath() + szName));
+    }
+
     @Test
     public void testInstallFileCopiesExactly() throws Exception
     {
-        //Under 100 bytes only the tail step copies; over 100 the burst loop runs too.
-        for (int nSize : new int[] {50, 1050})
+        //Under 100 bytes only the tail step copies; over 100 the burst loop runs too. Exactly 100
+        //and 101 sit on the seam between the two, where an off-by-one would drop or repeat bytes.
+        for (int nSize : new int[] {50, 100, 101, 1050})
         {
             byte[] pBytes = new byte[nSize];
             // Seeding with the size makes each case's random content repeatable.
@@ -61,6 +67,14 @@
             // the file size.
             assertEquals(100, CenterPanelInstall.g_pCenterPanelInstall.m_jpbFileProgress.getValue());
         }
+    }
+
+    @Test
+    public void testInstallFileCopiesAnEmptySource() throws Exception
+    {
+        // With nothing to read neither step copies, yet the file is still expected to exist, empty.
+        assertTrue(install("lib/empty.a", new byte[0]));
+        assertArrayEquals(new byte[0], readInstalled("lib/empty.a"));
     }
 
     @Test
@@ -90,6 +104,21 @@
         };
         assertTrue(new HInstallThread().installFile(ipfFile));
         assertArrayEquals(pBytes, Files.readAllBytes(Paths.get(InstallManager.getInstallPath() + "lib/t.a")));
+    }
+
+    @Test
+    public void testInstallFileReplacesAnOlderLongerFile() throws Exception
+    {
+        // A reinstall over a longer file from an earlier run must leave only the new bytes, with
+        // no tail of the old file past them.
+        byte[] pOld = new byte[1050];
+        new Random(1).nextBytes(pOld);
+        assertTrue(install("lib/r.a", pOld));
+        assertArrayEquals(pOld, readInstalled("lib/r.a"));
+        byte[] pNew = new byte[50];
+        new Random(2).nextBytes(pNew);
+        assertTrue(install("lib/r.a", pNew));
+        assertArrayEquals(pNew, readInstalled("lib/r.a"));
     }
 
     @Test
